When any server step of register or find-back fails because the network dropped, the whole screen ends at once with E0002 "网络异常". The user loses everything done so far: the activated authCode, the confirmed ID card, even the six-digit PIN just typed. They have to start over. A transient network failure should instead let the user send the same step again, up to a limit. Declining should end the screen exactly as today. Integrators need to be able to change that limit, or set it to zero to keep the old behaviour, through an optional int intent extra, EXTRA_NETWORK_RETRIES.

Today every server step runs through call. It shows a progress dialog, builds the body on a worker thread and posts it with SignSubmitTask.post. It sorts failures into three messages: a SignException keeps its own text, an IOException becomes "网络异常", and anything else becomes "请求错误". The result goes back to the UI thread in answered. There, any non-null error falls through to fail("E0002", error) and the activity reports and ends. Nothing separates a server that said no from a connection that merely broke for a moment.

That matters most late in the flow. By the time /signet/registerKey is posted, the user has activated the authCode or captured and confirmed an ID card. They have typed a PIN, and continueProcess has already wiped KEY_TMP_PIN before the request. A dropped connection at that moment throws all of that away, and the caller only gets E0002. The IOException branch is the one failure that is plausibly transient, and it is already singled out with its own message. That gives me a clean place to hang a retry.

My plan is to carry a retry count through call. I keep the present three-argument call as the entry point every step uses, and it delegates with zero retries spent. A new four-argument overload takes that count. Inside the worker thread a local boolean network is set only in the IOException catch. After the catches I build a Runnable retry, but only when the failure was a network one and the count is below the limit. Otherwise retry is null. The Runnable simply calls the four-argument call again with the same path, body and answer and the count plus one. It captures only final parameters. The network flag itself is not captured by any lambda, so it need not be effectively final.

answered gains the Runnable as a fourth parameter. The isFinishing check stays first, so an answer arriving after a cancel is still ignored and never opens a dialog. Right after it, if there is an error and a retry, answered offers the retry and returns. In every other case the old try block runs unchanged. Success runs the Answer, an Answer that throws becomes "服务器响应错误", and any other error keeps its message and ends with E0002.

The offer itself is a plain android.app.AlertDialog. That needs an import next to the existing android.app ones. The message is the error text followed by a question. "重试" runs the Runnable, and "取消" calls fail("E0002", error). So declining gives the caller exactly the code and message it receives today. I make the dialog not cancelable. A back press then cannot dismiss it silently and leave the screen with no progress dialog, no retry pending and no result reported. The user must choose.

The alternative the code suggests is to retry automatically inside the worker thread, looping on IOException. I am not doing that. A silent loop keeps the progress dialog up for an unbounded time. The user gets no say when the network is plainly gone. It also hides from the user that anything went wrong. Asking keeps the user in charge and needs no timing or backoff policy.

I also considered making the other messages retryable. "请求错误" comes from a body that failed to build, such as a missing or malformed EXTRA_DATA. Sending it again would fail the same way. A SignException carries the server's own errMsg for a non-zero errCode, which is a decision and not a glitch. Only the IOException case gets the offer.

The limit becomes an option. I add a public EXTRA_NETWORK_RETRIES int extra, read in onCreate right after the request code, with a default of three. It is read before the FIND_BACK branch returns early, so both flows get it. Zero switches retries off, and so does any negative value, because the count never falls below it. This is the one name integrators must use. The SDK's own start path puts only the request code and data extras, so its callers get the default.

The registerKey step needs care, because its Body calls SignDataSigner.createKey on the worker thread. A retry runs the Body again and so creates the key again. I think that is the right outcome. The public key posted in the last attempt belongs to the key made last, which is probably the one createKey leaves stored for that userId. Reusing a public key from an earlier, possibly half-finished attempt would risk a mismatch. The PIN is no problem either. continueProcess wiped KEY_TMP_PIN before the first request, but the pin local is captured by the Body lambda, so every retry still has it. KEY_OFFLINE_CERT_ is still written only in the success Answer.

Two examples with the default limit of three. Suppose /signet/registerKey throws an IOException every time. Today the first failure ends with E0002 "网络异常". With the change, the attempts with 0, 1 and 2 retries spent each fail and each show the offer. If the user keeps pressing "重试", the fourth attempt fails with 3 spent, retry is null, and the screen ends with E0002 "网络异常" as before. Now take a caller that passes EXTRA_NETWORK_RETRIES as 0. There 0 < 0 is false, so the first failure reports E0002 "网络异常" immediately, identical to today. A SignException such as an errMsg from the server never shows the offer under any setting.

The dialog can outlive the activity if the screen is destroyed while it is up. So I keep it in a retryDialog field and, in onDestroy, dismiss it when it is showing, next to the existing DialogUtils.dismiss call. progressDialog is still replaced on each call, and the retry goes through call, so the new attempt shows and later dismisses its own progress dialog. While a retry is in flight, a back press still reaches onBackPressed and the existing cancel dialog. If the user cancels there, the late answer hits isFinishing and is dropped as before.

Some comments become false and need mending. The header says any failure ends with E0002, so it must mention the network retry and its limit. The comment above call should say that a step starts with no retries spent, and that a retried body is built anew. The catch comment in answered, that an error from call keeps its own message, stays true and stays.

A test should pin several things. An IOException from SignSubmitTask.post shows the offer rather than reporting E0002. Choosing "取消" reports E0002 with "网络异常". Choosing "重试" posts the same path again and, on success, runs the step's Answer normally. With a limit of zero the old immediate E0002 is preserved. After the limit is reached no further offer appears. A SignException or a "请求错误" failure never offers a retry. A retried registerKey still sends the userId and a public key, and still ends with status 0000.

@@ -1,7 +1,9 @@
 /*
  * Runs register and find-back on one screen. Each server step goes through call, which shows a
  * progress dialog, posts the JSON on a worker thread and returns to the UI thread in answered.
- * There, success runs the step's Answer and any failure ends with E0002. Once a user id is set,
+ * There, success runs the step's Answer. A network failure offers to send the same step again,
+ * up to the caller's retry limit; any other failure, or a declined or exhausted retry, ends with
+ * E0002. Once a user id is set,
  * continueProcess moves from the no-certificate prompt to the PIN keyboard to key registration. It
  * uses KEY_TMP_PIN and KEY_NO_CERT_FLAG in PreferenceUtils as state shared with the keyboard and
  * the dialogs.
@@ -9,6 +11,7 @@
 package cn.org.bjca.signet.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,9 +39,15 @@
     public static final int FIND_BACK = 1016;
     public static final String EXTRA_REQUEST_CODE = "SIGNET_REQUEST_CODE";
     public static final String EXTRA_DATA = "SIGNET_REQUEST_DATA";
+    // Optional int extra: how often a step that failed for the network may be retried; 0 turns
+    // retries off.
+    public static final String EXTRA_NETWORK_RETRIES = "SIGNET_NETWORK_RETRIES";
+    private static final int DEFAULT_NETWORK_RETRIES = 3;
     private int requestCode;
+    private int maxRetries;
     private String userId = "";
     private ProgressDialog progressDialog;
+    private AlertDialog retryDialog;
 
     /**
      * Body runs on the worker thread, so its JSON errors land in call's catch blocks. Answer runs
@@ -57,6 +66,8 @@
         super.onCreate(savedInstanceState);
         // A missing request code is treated as register.
         requestCode = getIntent().getIntExtra(EXTRA_REQUEST_CODE, REGISTER);
+        // Read before the find-back branch returns, so both flows share the limit.
+        maxRetries = getIntent().getIntExtra(EXTRA_NETWORK_RETRIES, DEFAULT_NETWORK_RETRIES);
         // Clears any PIN left from an earlier run, so continueProcess cannot mistake a stale
         // six-digit value for one just set.
         PreferenceUtils.putValue(this, "KEY_TMP_PIN", "");
@@ -90,6 +101,9 @@
     @Override
     protected void onDestroy() {
         DialogUtils.dismiss();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -147,13 +161,19 @@
     }
 
     // Makes the body and posts it off the main thread; an answer with errCode "0" is taken on it
-    // (SignSubmitTask.post throws the errMsg of any other).
+    // (SignSubmitTask.post throws the errMsg of any other). A step starts with no retries spent.
     private void call(final String path, final Body body, final Answer then) {
+        call(path, body, then, 0);
+    }
+
+    // Each retry makes its body again, so a retried registerKey creates its key anew.
+    private void call(final String path, final Body body, final Answer then, final int retries) {
         // answered dismisses this dialog when the reply arrives.
         progressDialog = DialogUtils.showProgressDialog(this, "请稍候...");
         new Thread(() -> {
             JSONObject answer = null;
             String error;
+            boolean network = false;
             try {
                 answer = SignSubmitTask.post(path, body.make());
                 error = null;
@@ -161,21 +181,28 @@
                 error = e.getMessage();
             } catch (IOException e) {
                 error = "网络异常";
+                network = true;
             } catch (Exception e) {
                 error = "请求错误";
             }
-            // Copied into final locals so the UI-thread lambda can capture them.
+            // Copied into final locals so the UI-thread lambda can capture them. Only a network
+            // failure within the retry limit carries a way to send the same step again.
             final JSONObject result = answer;
             final String message = error;
-            runOnUiThread(() -> answered(result, message, then));
+            final Runnable retry = network && retries < maxRetries ? () -> call(path, body, then, retries + 1) : null;
+            runOnUiThread(() -> answered(result, message, then, retry));
         }).start();
     }
 
-    private void answered(JSONObject answer, String error, Answer then) {
+    private void answered(JSONObject answer, String error, Answer then, Runnable retry) {
         DialogUtils.dismissProgressDialog(progressDialog);
         // A screen that is already finishing, for example after a cancel, ignores the late answer
         // and does not report a second result.
         if (isFinishing()) {
+            return;
+        }
+        if (error != null && retry != null) {
+            offerRetry(error, retry);
             return;
         }
         try {
@@ -190,4 +217,15 @@
         }
         fail("E0002", error);
     }
+
+    // Lets the user send a step that failed for the network again. Declining reports E0002 with
+    // the network message, as an exhausted or disabled retry does.
+    private void offerRetry(final String error, final Runnable retry) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(error + "，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", (dialog, which) -> fail("E0002", error))
+                .show();
+    }
 }
